Every move test opens its package screen for package 7 and reads rows back for package 7 only. As a result, nothing shows that moved videos are stored under the package the screen was opened with, rather than under a fixed id. Nothing checks that a move stores no rows when the space check rejects it. Nothing checks that a second open screen is left alone.

I would like the tests to be able to open a screen for any package id and to pin down three things: rows follow the id of the screen that moved them, neighbouring ids stay empty, and a rejected move stores nothing.

The move tests all go through recordingScreen. It builds a VideoPackageActivity from an Intent that always carries packageId 7, waits for the empty hint and then wraps the handler. moveInsertsOneRowPerMovedFileWithRisingProgress then reads rows with findByPackage(7) and expects two. Its comment says those rows sit under "the id the screen was opened with", but the test cannot tell that apart from a move task that always writes under 7. The screen id and the expected id are the same constant, so a screen that ignored its extra would still pass.

What I want is for the package id to be an input of the helper, so a test can open the screen for 9 or 11 and check the rows there. The existing callers should keep their current meaning. The obvious approach would be to change the signature of recordingScreen and pass 7 in every existing call. I prefer to keep the one-argument form as a thin overload that delegates with 7. The two existing callers then stay untouched, and the default is stated once, in a comment on that overload. The new two-argument form puts packageId straight into the Intent extra under the same "packageId" key, so nothing about how the screen is started changes.

The helper still waits for hintText to become visible, and its comment says that means no videos (message 2). That wait only ends if the chosen package holds no rows when the screen opens. I note this in the javadoc of the new form, so that nobody opens a screen for a package a previous move in the same test already filled. In my new tests every id I open is fresh, and the existing test's exact count of two rows under 7 suggests the database starts empty per test, though that still has to be checked against the base class.

Reading rows back currently takes a full line, new VideoSysDao(DatabaseManager.getInstance().getDatabase()).findByPackage(7). Now several ids have to be checked in several tests, so I put that expression in a small rowsOf(int) helper next to done. The existing test then uses rowsOf(7), which returns the same list, so its two-row assertion and the per-row file checks keep their meaning. The DAO and DatabaseManager imports stay in use through the helper.

In the existing move test I also add that rowsOf(6) and rowsOf(8) are empty. For the current three-item list with one missing source, the present assertions give two rows under 7 and say nothing about other ids. With the new lines, the same run must also leave 6 and 8 with zero rows. That catches a task that writes under an id shifted by one or duplicates rows into a neighbour. I extend the comment above those assertions so it still describes everything it sits over.

The first new test opens the screen for package 9 and moves two 10-byte videos. It waits the same way the existing test does, until VideoActivity has been started, since the existing comment establishes that this start ends the whole move. It then expects two rows under 9 and none under 7. The first half is what ties the rows to the opened id: under a hard-wired 7, this test gets zero rows under 9 and two under 7, and fails on the first count.

That test also compares the stored filePathNew values, as a set, with the targets the videos helper chose. videos gives each item its own target, StoragePaths.videoDir plus a nanoTime prefix plus the source name, so the two targets differ and a set comparison is exact. The move task most probably writes to v.filePathNew and records it unchanged. The existing test already relies on row.filePathNew being the moved file, so asserting that it equals the chosen target is a sharpening, not a new assumption. It ends by asserting vpa.isFinishing(), as the existing test does.

The second new test covers two open screens. I open one for 9 and leave it idle, then open one for 11 and move three videos through it. Afterwards, 11 must hold three rows, 9 none, and the idle screen must have received no progress message 3. It must not be finishing and must still show its empty hint. This guards against rows or messages being routed by whichever screen was opened first or last instead of the one that started the move.

I deliberately do not assert that the idle screen got no messages at all. Its handler is wrapped after its first load, and I cannot be sure it never reacts to something unrelated to the move. Checking only for message 3 keeps the assertion about the move itself. The hint check compares getVisibility() with View.VISIBLE. That is the same condition recordingScreen waited for, and the same View import already in the file.

Both screens in that test are built with setup() on their own controllers. Robolectric does not pause the first when the second is created, so the idle screen stays in the state recordingScreen left it in. The wait on nextStarted(VideoActivity.class) is used once, for the single move, so there is no question whether a second call would see a stale intent.

The rejected-move path deserves one more check that stays within the same purpose, namely which rows a move leaves behind. In sizeSumSkipsUnparseableSizesAndShortSpaceStopsTheMove, the first move sums 4096 + 4097 = 8193 against 8192 free bytes and ends with message 4. The test already checks that the first source still exists. I add that rowsOf(7) is empty at that point, before the second, passing move runs. Under the present lines a rejected move that still inserted rows would pass unnoticed. With the new line it cannot. The second move, 4096 + 4096 = 8192, is left as it is and may store rows afterwards without touching this check.

As for the header comment, it currently says the video tests open a package screen for package 7. That stops being true for the two new tests, so I rewrite it: the screen is for package 7 unless a test names another id, and move tests check that rows land under the id of the screen that moved them and no other. No existing assertion is dropped or loosened. The one-argument helper keeps every current call working exactly as before.

To sum up the cases the tests now pin down: a 9-screen moving two files gives two rows under 9 and zero under 7. An 11-screen moving three files beside an idle 9-screen gives three rows under 11, zero under 9, and an idle screen that saw no message 3. The existing 7-screen run leaves 6 and 8 empty. A move rejected for one byte too many leaves 7 empty.

@@ -2,10 +2,11 @@
  * Checks media rules against seeded MediaStore rows and real files from MediaTestBase: how
  * VideoScanner and VideoPackageActivity group videos by folder, the free-space check and file move
  * of VideoPackageActivity, position-keyed selection in MusicAdapter, and the FormatUtils text
- * formats. The video tests open a package screen for package 7 and wait until its first load has
- * shown the empty hint. They then wrap its handler so every message it gets is logged as (what,
- * arg1) and still handled. Move tests wait on that log, or for VideoActivity to start, by running
- * the main looper.
+ * formats. The video tests open a package screen, for package 7 unless a test names another id,
+ * and wait until its first load has shown the empty hint. They then wrap its handler so every
+ * message it gets is logged as (what, arg1) and still handled. Move tests wait on that log, or
+ * for VideoActivity to start, by running the main looper, and check that moved rows land under
+ * the id of the screen that moved them and no other.
  */
 package com.cy.privatespace.media;
 
@@ -86,10 +87,19 @@
         }
     }
 
-    /** A VideoPackageActivity whose handler messages are recorded (what, arg1) before it handles them. */
+    /** A recording screen for package 7, the id most tests use. */
     VideoPackageActivity recordingScreen(List<int[]> messages) {
+        return recordingScreen(7, messages);
+    }
+
+    /**
+     * A VideoPackageActivity opened for packageId whose handler messages are recorded (what, arg1)
+     * before it handles them. The package must hold no rows yet, since setup waits for the empty
+     * hint.
+     */
+    VideoPackageActivity recordingScreen(int packageId, List<int[]> messages) {
         VideoPackageActivity vpa = Robolectric.buildActivity(VideoPackageActivity.class,
-                new android.content.Intent().putExtra("packageId", 7)).setup().get();
+                new android.content.Intent().putExtra("packageId", packageId)).setup().get();
         idleUntil(() -> vpa.hintText.getVisibility() == View.VISIBLE); // no videos: message 2
         // Kept so the wrapper below can forward each message to the screen's own handler.
         Handler screen = vpa.handler;
@@ -125,6 +135,11 @@
         // Message 4 ends a move that lacked space and 5 one that passed the space check; waiting
         // for either assumes neither outcome.
         return messages.stream().anyMatch(m -> m[0] == 4 || m[0] == 5);
+    }
+
+    List<VideoSys> rowsOf(int packageId) {
+        // Rows the move task stored under packageId, read straight from the database.
+        return new VideoSysDao(DatabaseManager.getInstance().getDatabase()).findByPackage(packageId);
     }
 
     @Test
@@ -142,6 +157,8 @@
         assertEquals("存储空间不足, 请清理", ShadowToast.getTextOfLatestToast());
         assertFalse(vpa.progressDialog.isShowing());
         assertTrue(new File(tooBig.get(0).filePathFrom).exists());
+        // A rejected move stores no row under the screen's package either.
+        assertTrue(rowsOf(7).isEmpty());
 
         messages.clear();
         vpa.startMoveTask(videos("4096", "abc", "4096")); // exactly the free space
@@ -167,14 +184,60 @@
         // One progress message 3 per list item with arg1 0, 1, 2, including the item whose source
         // is missing.
         assertEquals(Arrays.asList(0, 1, 2), progress);
-        List<VideoSys> rows = new VideoSysDao(DatabaseManager.getInstance().getDatabase()).findByPackage(7);
+        List<VideoSys> rows = rowsOf(7);
         // Only the two files that existed get a row under package 7, the id the screen was opened
-        // with, and each was moved rather than copied.
+        // with, and each was moved rather than copied. Neighbouring ids get no row at all.
         assertEquals(2, rows.size());
+        assertTrue(rowsOf(6).isEmpty());
+        assertTrue(rowsOf(8).isEmpty());
         for (VideoSys row : rows) {
             assertTrue(new File(row.filePathNew).exists());
             assertFalse(new File(row.filePathFrom).exists());
         }
+        assertTrue(vpa.isFinishing());
+    }
+
+    @Test
+    public void moveStoresRowsUnderTheScreensOwnPackage() throws Exception {
+        List<int[]> messages = new ArrayList<>();
+        VideoPackageActivity vpa = recordingScreen(9, messages);
+        List<VideoSys> list = videos("10", "10");
+        vpa.startMoveTask(list);
+        idleUntil(() -> nextStarted(VideoActivity.class) != null);
+
+        // Both rows land under 9, the id the screen was opened with; 7, the id the other tests
+        // use, stays empty.
+        List<VideoSys> rows = rowsOf(9);
+        assertEquals(2, rows.size());
+        assertTrue(rowsOf(7).isEmpty());
+        // Each row keeps the target chosen for it, so the stored paths are exactly the targets.
+        List<String> targets = new ArrayList<>();
+        for (VideoSys v : list) targets.add(v.filePathNew);
+        List<String> stored = new ArrayList<>();
+        for (VideoSys row : rows) {
+            assertTrue(new File(row.filePathNew).exists());
+            stored.add(row.filePathNew);
+        }
+        assertEquals(new HashSet<>(targets), new HashSet<>(stored));
+        assertTrue(vpa.isFinishing());
+    }
+
+    @Test
+    public void onlyTheScreenThatMovesGetsTheRows() throws Exception {
+        // Two screens are open at once; only the second one moves.
+        List<int[]> idleMessages = new ArrayList<>();
+        VideoPackageActivity idleScreen = recordingScreen(9, idleMessages);
+        List<int[]> messages = new ArrayList<>();
+        VideoPackageActivity vpa = recordingScreen(11, messages);
+        vpa.startMoveTask(videos("10", "10", "10"));
+        idleUntil(() -> nextStarted(VideoActivity.class) != null);
+
+        assertEquals(3, rowsOf(11).size());
+        assertTrue(rowsOf(9).isEmpty());
+        // The idle screen saw no progress of the move, still shows its empty hint and stays open.
+        assertTrue(idleMessages.stream().noneMatch(m -> m[0] == 3));
+        assertEquals(View.VISIBLE, idleScreen.hintText.getVisibility());
+        assertFalse(idleScreen.isFinishing());
         assertTrue(vpa.isFinishing());
     }
 
